In the confirmation test, the submit-and-wait sequence is written out twice, once for the accepted booking and once for the refused one, and each copy has to remember to wait for loading to end. The polling helper can also return a different state from the one its condition accepted. Express the sequence once and always return the accepted state, keeping every existing assertion and timeout.

The test calls `model.confirmBooking(info)` twice, and each call is followed by an `awaitState` whose predicate starts with `!it.isLoading`. Only the second half of the predicate differs: `navigated.isNotEmpty()` for the accepted booking and `it.isAppointmentImpossible` for the refused one. The loading condition belongs to confirming as such, yet each call site has to restate it. A further confirmation case that forgot it could go on while the view model is still busy.

`awaitState` has a related flaw. It evaluates `check(model.state.value)` and, when that is true, returns `model.state.value`, which is a second read. The view model is given `Dispatchers.IO`, so its state can probably change between the two reads. Take the opening assertion with the predicate `it.activePet != null`. If the first read holds a pet named "Rex" and a new state with a null `activePet` arrives before the second read, the present lines return the null state and `assertEquals` compares "Rex" with null. When the state is read once into a local, the same sequence returns the state with "Rex", because that is the object the predicate accepted. If nothing changes between the reads, both forms give the same result.

I put the shared sequence into a small private function, `confirmAndAwait`, which submits `info` and delegates to `awaitState` with the loading condition joined to the caller's outcome. Moving `!it.isLoading` into `awaitState` itself would be shorter, but the wait for the active pet does not ask for loading to end, so that would change what the first wait requires. The function takes no booking parameter, because both confirmations deliberately use the same `info`; that is what makes the second one a request for a slot already taken.

The order of evaluation stays as it is: the looper is idled, then the state is read, then `isLoading` is tested before the outcome. The limit of 200 polls with 25 ms sleeps is untouched. The timeout message still reads the state afresh, which is right there, since the last known state is the useful one to report. For the first confirmation, a state with `isLoading` false while `navigated` is still empty keeps polling, exactly as today. The comment explaining why a recorded navigation is needed stays at that call, because only that case reads the booking id from the destination.

The refusal keeps its explicit `assertTrue` on the returned state. The wait already implies it, but the assertion states what the test is about, and with a single read it examines the same state that ended the wait. The test must still pin down the pet's name, the clinic name, the stored date and comment, and the refusal of the repeated slot. No new case is needed, since both uses of the shared function are exercised by the existing test.

@@ -90,16 +90,27 @@
         "Rabies vaccination", "br1", "sv2", 30, null, 50.4633, 30.5187, 500.0, "Therapist", 8, "clinic", "Vaccination", "TB", "vaccination")
 
     /**
-     * Polls up to 200 times, idling the main looper and sleeping 25 ms between checks. On timeout
-     * it throws with the last state in the message.
+     * Polls up to 200 times, idling the main looper and sleeping 25 ms between checks. Returns the
+     * very state that [check] accepted, even if the view model has moved on since. On timeout it
+     * throws with the last state in the message.
      */
     private fun awaitState(check: (ConfirmationScreenState) -> Boolean): ConfirmationScreenState {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (check(model.state.value)) return model.state.value
+            val state = model.state.value
+            if (check(state)) return state
             Thread.sleep(25)
         }
         throw AssertionError("not reached: ${model.state.value}")
+    }
+
+    /**
+     * Confirms [info] and waits until loading has ended and [outcome] holds. Every confirmation in
+     * the test asks for the same slot, so the booking is not a parameter.
+     */
+    private fun confirmAndAwait(outcome: (ConfirmationScreenState) -> Boolean): ConfirmationScreenState {
+        model.confirmBooking(info)
+        return awaitState { !it.isLoading && outcome(it) }
     }
 
     @After
@@ -109,10 +120,8 @@
     fun aConfirmedVisitIsBookedAndTheSameSlotThenRefused() {
         assertEquals("Rex", awaitState { it.activePet != null }.activePet?.name)
         model.onCommentBookingChange("Limps a little")
-        model.confirmBooking(info)
-        // Waits for both the end of loading and a recorded navigation, since the destination holds
-        // the booking id.
-        awaitState { !it.isLoading && navigated.isNotEmpty() }
+        // The destination holds the booking id, so the navigation must have been recorded too.
+        confirmAndAwait { navigated.isNotEmpty() }
         val finish = navigated.last() as BookingDestination.FinishBooking
         assertEquals("Vet Clinic Podil", finish.clinicName)
         // The booking id from the destination is the key of the stored appointment record.
@@ -122,7 +131,7 @@
 
         // The same date, time and specialist again. This time the view model must flag the
         // appointment as impossible instead of navigating.
-        model.confirmBooking(info)
-        assertTrue(awaitState { !it.isLoading && it.isAppointmentImpossible }.isAppointmentImpossible)
+        val refused = confirmAndAwait { it.isAppointmentImpossible }
+        assertTrue(refused.isAppointmentImpossible)
     }
 }
